A board cell's overlays have lengths that callers cannot choose. The warning circle can already be shown for a chosen number of draw calls, but the warning arrow always lasts 100 and the flame always 300. The flame also cannot be put out early. Clearing a cell for a new phase means calling each hide method and still leaves the flame and tap flash running. Callers should be able to set the arrow and flame lengths, put out a flame, and clear every overlay on a cell in one call. Today's default lengths must stay the same.

Each cell keeps one countdown per overlay: drawCountWarningArrow, drawCountWarningCircle, drawCountFlame and tapFlashCount. A layer is visible while its counter is above zero. Each draw call that reaches the layer lowers the counter by one. The lengths are set by literals in the show methods. showWarningArrow(int a) writes 100, showWarningCircle() writes 100 and setFlame writes 300. Only the circle has an overload that takes a count, which is an odd gap given that all four overlays work the same way.

That gap has a practical cost. If a boss attack has a short or long wind-up, the arrow that warns of it still runs for exactly 100 calls of drawCanvasWarningArrow. It cannot be matched to the attack the way the circle can. The flame is worse. Once setFlame has run, isFlame stays true until drawCanvas has been called 300 times, and nothing in the class can end it sooner. GameBattle decides flame damage on cell.isFlame(), so a flame that cannot be put out keeps hurting whoever stands on the cell. It does this even after whatever lit it is gone.

There is also no single way to wipe a cell. hideWarningArrow and hideWarningCircle zero their own counters. The flame and tap flash have no hide method at all. A caller that wants a clean board, for example between rounds, has to know every layer and still cannot reach two of them.

I want three things, all inside the class. The first is a count overload for the arrow and one for the flame, shaped like the existing showWarningCircle(int count). The second is a way to put out the flame. The third is one method that zeroes every overlay counter. The old entry points must behave exactly as they do now. ViewStage's drawing calls, drawCanvas(setting, canvas) and drawCanvasWarningArrow(canvas), do not change at all. GameBattle's isFlame check keeps its meaning.

I could keep the literals inline and only add overloads. But then the defaults would be scattered: 100 in the arrow method, 100 in the circle method and 300 in setFlame, with comments repeating those numbers. I would rather name them once as private static final constants, DEFAULT_WARNING_ARROW_COUNT, DEFAULT_WARNING_CIRCLE_COUNT and DEFAULT_FLAME_COUNT, with the values 100, 100 and 300. The short methods then delegate to the count overloads with those constants. The defaults are private because nothing outside needs them. The overloads are the public surface.

For the arrow, showWarningArrow() already calls showWarningArrow(0). I keep that chain and make showWarningArrow(int a) call the new showWarningArrow(int a, int count). The new method stores the angle on bmpDataWarningArrow and writes the count into drawCountWarningArrow, the same two steps that are done today. I store the count as given, without clamping, to match the circle overload, which also stores whatever it receives. Because every draw test is "greater than zero", a count of zero or less simply means the layer is hidden. I say that in the comment rather than add a check that the circle lacks.

For the flame, setFlame(DataUnit cellUser) becomes a call to setFlame(cellUser, DEFAULT_FLAME_COUNT). The new overload sets flameUser and drawCountFlame. To put the flame out I add hideFlame, named like the other hide methods, and it zeroes drawCountFlame. I do not clear flameUser there. Today flameUser is never reset even after a flame burns out naturally. GameBattle probably reads it only after isFlame returns true, but nulling it could break a reader that does not check. Leaving it alone keeps hideFlame exactly like a burnt-out flame, which is the state the rest of the program already handles.

The comment on isFlame says it turns false right after the draw call that uses up the last flame frame. Once hideFlame exists, that is no longer the only way, so I extend the comment to say it also turns false as soon as hideFlame or the clearing method runs. The setFlame comment names 300 draw calls. I keep that number but point it at the default constant and mention that the overload chooses the length.

The clearing method is clearOverlays. It zeroes all four counters: arrow, circle, flame and tap flash. It leaves the tile bitmap, positions, paintWarFlash and the flame animation frame index alone, because those are setup rather than overlay state. After it, the next drawCanvas draws only the tile, and drawCanvasWarningArrow draws nothing. I do not reset the flame's bitmap index. TETBitmap is only ever asked for setNextBmpIdx here. A restarted flame beginning on whatever frame it reached is also what happens today when setFlame is called twice.

Two comments describe the counter model and need to stay true. The header comment says each overlay is shown by setting a frame counter and lowered by the draw methods. I add that the arrow, circle and flame can each be given their length, and that clearOverlays hides every layer at once. Inside drawCanvas the comment says counters only fall inside this method, so a cell that is not drawn keeps its overlays. That was already a little loose because the hide methods existed. I reword it to say the counters count down only inside the draw methods, and that only the hide methods and clearOverlays end an overlay early.

Some examples under the present lines first. showWarningArrow(90) sets the angle to 90 and the counter to 100, and the arrow draws on the next 100 calls of drawCanvasWarningArrow. Under the new lines the same call goes through showWarningArrow(90, 100) and gives the same 100. showWarningArrow(90, 40) is new. The arrow draws for 40 calls, and on the 41st the counter is zero and nothing draws. setFlame(u) today makes isFlame true through 299 calls of drawCanvas and false right after the 300th, and the new default path gives the same. setFlame(u, 120) gives true for 119 draws and false after the 120th. hideFlame() part-way through makes isFlame false at once, and the flame layer is skipped on the next drawCanvas.

Some edge cases. A count of 1 shows a layer for exactly one draw call, just as tapFlashCount = 1 does for the flash. A count of 0 or a negative count behaves like the hide method. A very large count simply means a long overlay, and the int counter only moves downward, so it cannot overflow. Calling clearOverlays while a flame is burning also ends the damage check, since isFlame reads the same counter. That is the point of clearing, and I state it in the method's comment so nobody is surprised.

A test should pin several things down. The first is that the no-count methods still give 100, 100 and 300 draw calls. For the flame, that means isFlame stays true through 299 calls of drawCanvas and is false after the 300th. Then the count overloads should produce exactly their count of visible draws, a count of zero or less should draw nothing, and hideFlame should make isFlame false straight away. Last, clearOverlays followed by drawCanvas and drawCanvasWarningArrow should leave only the tile drawn, with isFlame false. A test can observe that through isFlame and a canvas that records draw calls.

@@ -5,6 +5,8 @@
  * while drawing, so an overlay lasts as many draw calls as its count. The arrow is drawn by its
  * own method, so the caller can layer it separately from the rest of the cell. setPos puts every
  * layer at the same corner and centres the shorter arrow vertically in the 250 by 250 cell.
+ * The arrow, circle and flame each have an overload that takes the number of draw calls to show
+ * for, and clearOverlays hides every layer, tap flash included, at once.
  */
 package jp.peldavio.realtimeboss;
 
@@ -40,6 +42,13 @@
 	private int drawCountWarningCircle;
 	private int tapFlashCount;
 	
+	/**
+	 * Default lengths, in draw calls, used when an overlay is shown without a count.
+	 */
+	private static final int DEFAULT_WARNING_ARROW_COUNT = 100;
+	private static final int DEFAULT_WARNING_CIRCLE_COUNT = 100;
+	private static final int DEFAULT_FLAME_COUNT = 300;
+	
 	//タップ点灯用
 	private Paint tapFlashPaint;
 	
@@ -85,14 +94,21 @@
 		showWarningArrow(0);
 	}
 	/**
-	 * The angle is stored on the arrow bitmap, and the arrow shows for 100 calls of
-	 * drawCanvasWarningArrow.
+	 * The angle is stored on the arrow bitmap, and the arrow shows for
+	 * DEFAULT_WARNING_ARROW_COUNT (100) calls of drawCanvasWarningArrow.
 	 */
 	void showWarningArrow(int a){
+		showWarningArrow(a, DEFAULT_WARNING_ARROW_COUNT);
+	}
+	/**
+	 * This overload lets the caller choose how many calls of drawCanvasWarningArrow the arrow
+	 * stays visible. A count of zero or less leaves the arrow hidden, as hideWarningArrow does.
+	 */
+	void showWarningArrow(int a, int count){
 		
 		bmpDataWarningArrow.angle = a;
 		
-		drawCountWarningArrow = 100;
+		drawCountWarningArrow = count;
 		
 	}
 	
@@ -107,10 +123,11 @@
 	* 攻撃予告丸型ドローアブルを表示にする
 	*******************************************/
 	void showWarningCircle(){
-		drawCountWarningCircle = 100;
+		showWarningCircle(DEFAULT_WARNING_CIRCLE_COUNT);
 	}
 	/**
 	 * This overload lets the caller choose how many draw calls the circle stays visible.
+	 * A count of zero or less leaves the circle hidden, as hideWarningCircle does.
 	 */
 	void showWarningCircle(int count){
 		drawCountWarningCircle = count;
@@ -131,14 +148,29 @@
 	DataUnit flameUser;
 	/**
 	 * flameUser is kept so GameBattle.checkFlameCellDamage can apply this unit's flame damage to
-	 * whoever stands here. The flame lasts 300 draw calls.
+	 * whoever stands here. The flame lasts DEFAULT_FLAME_COUNT (300) draw calls.
 	 */
 	void setFlame(DataUnit cellUser) {
+		setFlame(cellUser, DEFAULT_FLAME_COUNT);
+	}
+	/**
+	 * This overload lets the caller choose how many draw calls the flame burns. A count of zero
+	 * or less records the user but leaves the flame out.
+	 */
+	void setFlame(DataUnit cellUser, int count) {
 		flameUser = cellUser;
-		drawCountFlame = 300;
-	}
-	/**
-	 * This turns false right after the draw call that uses up the last flame frame.
+		drawCountFlame = count;
+	}
+	/**
+	 * Puts the flame out at once. flameUser is left as it is, the same state a flame that burnt
+	 * out on its own leaves behind.
+	 */
+	void hideFlame() {
+		drawCountFlame = 0;
+	}
+	/**
+	 * This turns false right after the draw call that uses up the last flame frame, or at once
+	 * when hideFlame or clearOverlays is called.
 	 */
 	boolean isFlame() {
 		
@@ -152,7 +184,8 @@
 	void drawCanvas(boolean upDate, Canvas c) {
 		
 		// The draw order is tile, tap flash, flame, then warning circle, each over the one before.
-		// Counters only fall inside this method, so a cell that is not drawn keeps its overlays.
+		// Counters count down only inside the draw methods, so a cell that is not drawn keeps its
+		// overlays; only the hide methods and clearOverlays end an overlay early.
 		bmpDataCell.drawCanvas(c);
 		
 		//タップ点灯
@@ -225,6 +258,21 @@
 	}
 	
 	/*******************************************
+	* 全オーバーレイの消去
+	*******************************************/
+	/**
+	 * Hides the warning arrow, warning circle, flame and tap flash together. The tile, positions
+	 * and bitmaps stay as they are. Because isFlame reads the flame counter, the cell also stops
+	 * counting as a flame cell at once.
+	 */
+	void clearOverlays() {
+		drawCountWarningArrow = 0;
+		drawCountWarningCircle = 0;
+		drawCountFlame = 0;
+		tapFlashCount = 0;
+	}
+	
+	/*******************************************
 	* セルのビットマップセット
 	*******************************************/
 	void setBitmapCell(Bitmap b) {
